When a reward ad closes, native code is told only after a fixed half-second pause on the main thread. No ad back end or game can change that pause. Some networks need longer before the game resumes, and some want the close reported at once. A close that is still waiting out its pause also still reaches native code after the activity has been destroyed, and nothing can stop it. The pause should be adjustable, with today's 500 ms as the default. Closes still waiting should be dropped when the activity is destroyed.

Today `notifyRewardClosed` reads the activity from the weak reference and returns early if it is gone. Otherwise it posts a runnable to `handler` with `postDelayed(..., 500)`, and that runnable queues `onRewardAdClosed` to the GL thread through `runOnGLThread`. The 500 is a literal in the call. The comment above it explains the half-second wait, but no subclass or caller can change it. The completed and failed paths queue to the GL thread at once and have no delay. Only the closed path has this problem.

There are two gaps. The first is tuning. An ad back end such as the interstitial-based one that extends this class may want the game to stay paused a little longer after the ad view goes away. Another may want no delay at all. Today the only way to get either is to copy the whole method into a subclass. That does not even work cleanly, because the JNI methods are private to this class.

The second gap is lifetime. The runnable posted to the main handler captures `context` strongly in a final local. If the activity is destroyed inside those 500 ms, the runnable still fires and calls `runOnGLThread` on a dead activity. The weak reference protects the provider's field, but it does not protect this posted work. `onActivityDestroy` is already the hook the activity calls on teardown, and `BaseActivity` calls `adProvider.onActivityDestroy(this)`. So that is the natural place to drop pending closes.

For the delay, I add a `rewardClosedDelayMs` field. It starts from a public `DEFAULT_REWARD_CLOSED_DELAY_MS` of 500, so behaviour is unchanged for every existing provider and caller. A public getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning here, and silently clamping it would hide a caller's mistake. I make the field volatile because the setter may run on a different thread from the one that reports the close. Ad SDK listeners often run on the main thread, while game configuration may come from elsewhere. A delay changed after a close was posted does not move that close. Only closes reported later use the new value. The setter's behaviour has to be read that way.

For cancellation I need to remove only the closed callbacks. `handler` is protected, and subclasses may post their own delayed work to it. So `removeCallbacksAndMessages(null)` is out, because it would wipe a subclass's retry timers or banner refreshes too. Keeping a reference to the last posted runnable and calling `removeCallbacks` on it is also wrong. Two closes reported close together both fire today, and tracking only the last one would leave the first uncancellable. Tagging each post with a private token object solves both problems. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` takes a token, and `removeCallbacksAndMessages(token)` removes exactly those entries. The uptime is `SystemClock.uptimeMillis() + rewardClosedDelayMs`, which is what `postDelayed` computes internally. That needs an import of `android.os.SystemClock`, from the same package the file already imports `Handler` and `Looper` from.

I also considered letting a second close cancel the first, so that only one callback ever reaches native code. That changes what native code sees today, and nothing asks for it. Every reported close still produces one callback, as it does now.

A delay of 0 could skip the handler and call `runOnGLThread` directly, as the completed and failed paths do. I keep it on the handler. That way every closed callback goes through the same path and stays cancellable until it reaches the GL queue. It also keeps the promise that the close hop always passes through the main thread, whichever thread reported it. With a zero delay the callback runs on the next main-loop turn, which is as good as immediate for a close event.

The cancel logic lives in a protected `cancelPendingRewardClosed` method. Subclasses can then call it themselves, for example when they start a fresh ad and want any stale close dropped. The base `onActivityDestroy` calls it. That base method is currently empty. A subclass that overrides it without calling super would not get the cleanup, so the comment says overrides should call super. Callbacks already handed to `runOnGLThread` are beyond reach. The method's comment says so rather than implying it catches everything.

Two examples make the behaviour concrete. With no configuration, a close reported at uptime 10,000 is posted for 10,500 and reaches native code after 10,500, exactly as today. If a provider calls `setRewardClosedDelayMs(1500)` first, the same close is posted for 11,500. If the activity is destroyed at 10,200 with the default delay, today the runnable still runs at 10,500 and queues `onRewardAdClosed` through the destroyed activity. With the change, `onActivityDestroy` removes it, and native code hears nothing. `setRewardClosedDelayMs(-1)` throws and leaves the delay at its previous value.

Several comments need updating. The comment in `notifyRewardClosed` that says "Waits 500 ms" would become false, so it now names the configurable delay and its default. The class header says each notify method returns early or queues to the GL thread. That is still true, but I add a sentence that the closed callback waits a configurable delay and is dropped on destroy. The header's note about public methods below the JNI section stays accurate, because the new getter and setter sit above it next to `getActivity`.

A test should pin down the default of 500 and the rejection of negative delays. It should also check, with a paused main looper, that a close posted and then followed by `onActivityDestroy` never calls the GL runner. Another check is that other runnables posted to `handler` by a subclass survive `cancelPendingRewardClosed`. Finally, two closes reported in a row should still produce two callbacks when not cancelled.

@@ -2,7 +2,9 @@
  * Base class for ad back ends that holds the game activity weakly and forwards reward-ad outcomes
  * to three native callbacks. Subclasses call the notifyReward methods from their ad listeners.
  * Each of these returns early if the activity is gone, and otherwise queues its callback to the GL
- * thread. The public methods below the JNI section are defaults for subclasses to override: no
+ * thread. The closed callback first waits a configurable delay on the main thread, and closes still
+ * waiting are dropped when the activity is destroyed. The public methods below the JNI section are
+ * defaults for subclasses to override: no
  * banner, no ad ever ready, and empty lifecycle hooks.
  */
 package com.teltano.ad;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,8 +20,16 @@
 
 public class AdProvider {
 
+    /** Delay, in milliseconds, before the closed callback is queued, unless a provider sets another. */
+    public static final long DEFAULT_REWARD_CLOSED_DELAY_MS = 500;
+
     private WeakReference<Cocos2dxActivity> activityRef;
     protected Handler handler;
+
+    // Tags every delayed closed callback in the handler queue, so those callbacks can be cancelled
+    // without touching other work that this class or subclasses post to the same handler.
+    private final Object rewardClosedToken = new Object();
+    private volatile long rewardClosedDelayMs = DEFAULT_REWARD_CLOSED_DELAY_MS;
 
     protected AdProvider(Cocos2dxActivity activity) {
         // Held weakly so the provider does not keep a destroyed activity alive, which means
@@ -32,6 +43,22 @@
 
     protected Cocos2dxActivity getActivity() {
         return activityRef.get();
+    }
+
+    public long getRewardClosedDelayMs() {
+        return rewardClosedDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reported close waits on the main thread before the closed
+     * callback is queued to the GL thread. Applies to closes reported after the call; closes
+     * already waiting keep their original time.
+     */
+    public void setRewardClosedDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        rewardClosedDelayMs = delayMs;
     }
 
     protected void notifyRewardCompleted() {
@@ -56,9 +83,11 @@
             return;
         }
 
-        // Waits 500 ms on the main thread before queuing the closed callback to the GL thread, so
-        // native code hears of the close at least half a second after it happened.
-        handler.postDelayed(new Runnable() {
+        // Waits rewardClosedDelayMs (500 ms unless changed with setRewardClosedDelayMs) on the main
+        // thread before queuing the closed callback to the GL thread, so native code hears of the
+        // close at least that long after it happened. A delay of 0 still passes through the main
+        // thread, so the callback stays cancellable until it is queued to the GL thread.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 context.runOnGLThread(new Runnable() {
@@ -68,7 +97,15 @@
                     }
                 });
             }
-        }, 500);
+        }, rewardClosedToken, SystemClock.uptimeMillis() + rewardClosedDelayMs);
+    }
+
+    /**
+     * Cancels every closed callback that is still waiting out its delay. Callbacks already queued
+     * to the GL thread are not affected, and other work posted to the handler is left alone.
+     */
+    protected void cancelPendingRewardClosed() {
+        handler.removeCallbacksAndMessages(rewardClosedToken);
     }
 
     protected void notifyRewardFailed() {
@@ -153,6 +190,8 @@
     }
 
     public void onActivityDestroy(Activity activity) {
-
+        // Drops closed callbacks still waiting out their delay, so none reaches native code after
+        // the activity is gone. Subclasses that override this should call super.
+        cancelPendingRewardClosed();
     }
 }
